The boss damage handler does everything inline: it formats numbers the same way in several debug lines, and it wraps the bar update in a try/catch in the middle of the method. It also accumulates damage through a four-step sequence of map lookups and writes. That sequence is wordy, and it is not a single atomic update on the concurrent map it uses. The handler should read as a short sequence of clear steps. Bar display, damage tallying and number formatting should each be expressed once. Totals, bar behaviour, debug texts and the order of effects must not change.

The damage handler does five jobs in one body. It resolves the boss name, computes the predicted health, updates the boss bar, adds the hit to the attacker's running total, and writes the new health to BossRegistry. The middle two jobs carry most of the bulk. The bar update sits in an inline try/catch with its own comment. The tally takes four separate map operations: a putIfAbsent on damageCounter, a get to fetch the inner map, a getOrDefault to read the current total, and a put to store the sum.

The tally is the part I most want to simplify. It touches damageCounter twice and the inner map twice for one logical step. Both maps are ConcurrentHashMap, which suggests the author meant these updates to be safe. The split sequence does not make use of that. If clearBossDamage removed the boss between the putIfAbsent and the get, the get would return null and the next line would throw. The read-then-put on the inner map could also lose a hit if two updates interleaved. Bukkit events and the commands that call clearAllDamage probably all run on the main thread, so this is unlikely to happen in practice. Still, the code looks like it handles it when it does not. computeIfAbsent on the outer map followed by merge with Double::sum on the inner map does the same job in one expression. Each step is atomic on its map, and merge returns the stored sum, which is exactly what the debug line prints next.

I pull that into a private static addDamage(bossName, attacker, damage) that returns the new total. I place it next to getDamageMap, clearBossDamage and clearAllDamage, so every operation on damageCounter sits together. Two comments describe tally behaviour: the one about creating the boss's inner map on its first recorded hit, and the one saying totals include overkill. They move into the helper's doc comment, because the code they describe moves there. Overkill still holds: merge adds the full final damage, whatever the remaining health is.

Here are the values for one case. Suppose damageCounter has no entry for the boss and a player lands a hit with final damage 30. The current code creates the inner map, reads 0.0, and stores and prints 30.0 as "30.00". The new code creates the inner map in computeIfAbsent. merge finds no value and stores 30.0 directly, so it also prints "30.00". If the same player then hits for 12.5, the current code computes 30.0 + 12.5 = 42.5. Double::sum applied as (old, given) computes the same 30.0 + 12.5, so both print "42.50". Overkill works the same way: 120 damage on a boss with 100 health adds 120 to the total under both versions, even though newHealth clamps to 0.

The bar block becomes a private static showBossBar(bossName, damager, newHealth, maxHealth). Its body is the current try/catch with the same calls in the same order: addPlayer, then updateBossBar, then the success debug line. It keeps the same catch that logs the exception message. The comment promising that bar errors never stop the tally moves into its doc comment. The promise still holds, because the handler calls showBossBar before addDamage and the helper swallows the exception. I put this helper at the end of the class, after getBossName, away from the damageCounter operations.

The third duplication is String.format("%.2f", ...). It appears four times across two debug lines. A small formatAmount(double) helper beside debug returns the same string. The "Daño Final" message and the "Daño acumulado" message keep their exact text and only call the helper for each number.

I considered making each helper return a result or throw, so the handler could decide what to do. The bar update deliberately must not interrupt the tally, so keeping the catch inside showBossBar is what preserves behaviour. I also considered folding the BossRegistry.editBoss call and the death check into the tally helper. Those are about boss health, not damage totals, and the comment there says the death listener clears the map, so I leave that tail of the handler alone.

The order of effects stays the same: the health debug line, then the bar, then the tally and its debug line, then editBoss, then the death check. getDamageMap, clearBossDamage and clearAllDamage keep their signatures and bodies. The death listener and the attack code read totals through getDamageMap and get the same maps. The plugin class registers the listener with new BossDamageListener() as before. The public damageCounter field is unchanged.

One small difference is that merge unboxes its Double result into the double that addDamage returns. Double::sum never returns null, so the merge always stores a value and the result can never be null. The first-hit path differs only in a negative-zero corner, where 0.0 plus -0.0 would previously give 0.0. Final damage from an event is not negative in normal play, so this has no practical effect.

A test should pin down that two hits of 30 and 12.5 from one player give 42.5 in getDamageMap for that boss. Hits from two players should produce separate entries. An overkill hit should add its full damage. After clearBossDamage, the next hit should start a fresh total. A BossBarManager that throws should still leave the total recorded and BossRegistry updated.

@@ -39,6 +39,10 @@
         }
     }
 
+    private static String formatAmount(double value) {
+        return String.format("%.2f", value);
+    }
+
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Validar que la víctima sea una entidad viva y el atacante un jugador
@@ -61,27 +65,12 @@
         double maxHealth = damagedEntity.getMaxHealth();
         double newHealth = Math.max(0, oldHealth - damage);
 
-        debug("Da\u00f1o Final: " + String.format("%.2f", damage) + " | Vida: " + String.format("%.2f", oldHealth) + " -> " + String.format("%.2f", newHealth));
+        debug("Da\u00f1o Final: " + formatAmount(damage) + " | Vida: " + formatAmount(oldHealth) + " -> " + formatAmount(newHealth));
 
-        // Bar errors are caught and logged so they never stop the damage tally below.
-        try {
-            BossBarManager.addPlayer(bossName, damager);
-            BossBarManager.updateBossBar(bossName, newHealth, maxHealth);
-            debug("Barra de jefe actualizada para " + damager.getName());
-        } catch (Exception e) {
-            debug("Error al actualizar BossBar: " + e.getMessage());
-        }
+        showBossBar(bossName, damager, newHealth, maxHealth);
 
-        // Creates the boss's inner map on its first recorded hit.
-        damageCounter.putIfAbsent(bossName, new ConcurrentHashMap<>());
-        Map<UUID, Double> bossDamageMap = damageCounter.get(bossName);
-        double currentTotal = bossDamageMap.getOrDefault(damager.getUniqueId(), 0.0);
-        // Totals include overkill: the full final damage is added even when it exceeds the
-        // remaining health.
-        double newTotal = currentTotal + damage;
-
-        bossDamageMap.put(damager.getUniqueId(), newTotal);
-        debug("Da\u00f1o acumulado de " + damager.getName() + ": " + String.format("%.2f", newTotal));
+        double newTotal = addDamage(bossName, damager.getUniqueId(), damage);
+        debug("Da\u00f1o acumulado de " + damager.getName() + ": " + formatAmount(newTotal));
 
         BossRegistry.editBoss(bossName, newHealth);
         debug("Registro de BossRegistry actualizado.");
@@ -90,6 +79,17 @@
         if (newHealth <= 0) {
             debug("El jefe " + bossName + " ha muerto.");
         }
+    }
+
+    /**
+     * Adds the final damage of one hit to the attacker's total for the boss and returns the new
+     * total. The boss's inner map is created on its first recorded hit. Totals include overkill:
+     * the full final damage is added even when it exceeds the remaining health.
+     */
+    private static double addDamage(String bossName, UUID attacker, double damage) {
+        return damageCounter
+                .computeIfAbsent(bossName, name -> new ConcurrentHashMap<>())
+                .merge(attacker, damage, Double::sum);
     }
 
     public static Map<UUID, Double> getDamageMap(String bossName) {
@@ -125,4 +125,18 @@
         }
         return null;
     }
+
+    /**
+     * Shows the boss's bar to the attacker and sets it to the predicted health. Bar errors are
+     * caught and logged so they never stop the damage tally that follows.
+     */
+    private static void showBossBar(String bossName, Player damager, double newHealth, double maxHealth) {
+        try {
+            BossBarManager.addPlayer(bossName, damager);
+            BossBarManager.updateBossBar(bossName, newHealth, maxHealth);
+            debug("Barra de jefe actualizada para " + damager.getName());
+        } catch (Exception e) {
+            debug("Error al actualizar BossBar: " + e.getMessage());
+        }
+    }
 }
